The customer-app, health-biunique-services and forlove-activitys calls each spell out the full route on every method, so the same leading path is typed again for all 29 of them. A slip in one copy compiles cleanly and only shows up as a failed request, and the part that tells two calls apart sits at the far end of a long string. For these three resources, the common part of the route should be stated once. Every verb, final path, method name and signature must stay exactly as it is today. The other resources can stay as they are.

The three groups in question are the customer-app sync calls, the practitioner calls under health-biunique-services, and the forlove-activitys calls. Each method carries a GET, POST or PUT annotation whose string holds the service name, the version placeholder, the pt segment, the resource name, the word action and finally the call's own segment. Within one group only that final segment varies. The customer-app group repeats its prefix eleven times, the practitioner group eight times and the activity group ten times.

The cost is not at run time, since these are just annotation strings. It is in reading and editing. The compiler has no opinion on a path, so a mistyped resource name in one of ten near-identical strings builds without complaint and fails only when that call is subscribed. If a prefix ever has to move, the same replacement must be made correctly on every line of the group. And to tell sessionAllLoad from sessionIncrLoad in review, I have to read past more than forty identical characters first.

I want one private string constant per resource, holding everything up to and including action, with each annotation appending a slash and its own segment through a string template. Kotlin treats a template built only from const values and literals as a constant expression, so it is legal as an annotation argument and is folded at compile time. Retrofit reads a finished string from the annotation, the same one it reads now.

Take pushMessage. Today its annotation value is platform-im/[api_version]/pt/customerApp/action/pushMessage, typed in full. Afterwards the constant contributes platform-im/[api_version]/pt/customerApp/action and the annotation contributes /pushMessage, which folds to the identical text. For user_to_seat the constant gives platform-im/[api_version]/pt/forlove-activitys/action and the annotation gives /user_to_seat, again matching the present value character for character.

The slash placement deserves a decision, because a doubled or missing separator is the one easy way to break this. I keep the constants without a trailing slash and start each appended part with one. That also helps the template syntax: a slash cannot be part of an identifier, so the constant name ends cleanly there and no braces are needed. The version placeholder uses square brackets, which mean nothing special in a Kotlin string or in Retrofit's own path parameters, so it passes through untouched. Whatever substitutes it is probably an interceptor elsewhere, and it will see the same text as before.

One alternative is a single constant for the part all three groups share, ending at pt. It would remove less: the resource name and action would still be repeated on each method, and the resource name is exactly where a typo is most likely to hide. Building the resource constants on top of such a base would shorten three declarations at the price of another hop for the reader. Three plain strings side by side can be compared at a glance.

Another option is a companion object inside each interface. That would keep the prefix next to its methods, but it puts an extra nested class and a field on types that Retrofit proxies, and it makes the constant part of their public surface unless it is marked private. File-level private constants leave the service interfaces with nothing but their request methods. A helper function that joins the pieces is not possible at all, because annotation arguments must be compile-time constants.

The last segments are deliberately left as they stand. They mix styles: save-servicetime, createHosterToken and user_to_seat all appear, and the server routes presumably depend on each spelling. Deriving them from method names would be wrong for several of these calls. Keeping them literal on the method also means that a search for a segment such as list-page-nutritist still lands on the right declaration. What is lost is searching for a whole path in one go, which I accept since the prefix is now one short lookup away.

Nothing changes for callers. The provider that passes CustomerAppServer to createService still gets the same interface with the same methods, and no verb, parameter, body type or return type is touched. The introductory comment at the top of the file describes how paths are bound, so I want a sentence there saying that these three resources share a prefix; otherwise a reader meeting a template in an annotation has to work out the convention. The wildcard explanation just before it remains correct, because the query map parameters keep their markings.

A worthwhile test is a small reflective one: walk the declared methods of the three interfaces, read the value of the GET, POST or PUT annotation, and compare it with a table of full literal paths. The expected strings should be written out whole, not assembled from the constants, or a wrong prefix would agree with itself. It should cover all 29 methods and the verb as well as the path, since it is the pairing that the server sees.

@@ -6,6 +6,8 @@
  * the typed payload. With Retrofit's RxJava adapter, the request is made when the Observable is
  * subscribed. Every @QueryMap value type is marked @JvmSuppressWildcards, so the Java signature
  * stays Map<String, Object>; without it, Retrofit rejects the wildcard parameter type.
+ * The customerApp, health-biunique-services and forlove-activitys calls each take the shared part
+ * of their path from a private constant and spell out only the last segment.
  */
 package com.valdaren.api.apiserver
 
@@ -60,6 +62,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+// Path prefixes without a trailing slash; each annotation appends "/" and its own segment.
+private const val CUSTOMER_APP_PATH = "platform-im/[api_version]/pt/customerApp/action"
+private const val BIUNIQUE_SERVICES_PATH = "platform-im/[api_version]/pt/health-biunique-services/action"
+private const val FORLOVE_ACTIVITYS_PATH = "platform-im/[api_version]/pt/forlove-activitys/action"
+
 /**
  * 连接 im system  系统
  */
@@ -192,7 +199,7 @@
         /**
          * push 消息
          */
-        @POST("platform-im/[api_version]/pt/customerApp/action/pushMessage")
+        @POST("$CUSTOMER_APP_PATH/pushMessage")
         fun pushMessage(@Body body: PushMessageReq): Observable<BaseModel<PushMessageResp>>
 
 
@@ -200,62 +207,62 @@
          * pull 消息
          */
 
-        @POST("platform-im/[api_version]/pt/customerApp/action/pullMessage")
+        @POST("$CUSTOMER_APP_PATH/pullMessage")
         fun pullMessage(@Body body: PullMessageReq): Observable<BaseModel<PullMessageResp>>
 
         /**
          * 查询指定消息
          */
-        @GET("platform-im/[api_version]/pt/customerApp/action/historyMessage")
+        @GET("$CUSTOMER_APP_PATH/historyMessage")
         fun historyMessage(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<List<ChatMessageWrapper>>>
 
         /**
          * 撤回消息
          */
-        @POST("platform-im/[api_version]/pt/customerApp/action/undoMessage")
+        @POST("$CUSTOMER_APP_PATH/undoMessage")
         fun undoMessage(@Body body: UndoMessageReq): Observable<BaseModel<UndoMessageResp>>
 
         /**
          * 更新消息可见状态
          */
-        @POST("platform-im/[api_version]/pt/customerApp/action/sideRemoveMessage")
+        @POST("$CUSTOMER_APP_PATH/sideRemoveMessage")
         fun sideRemoveMessage(@Body body: VisibleMessageReq): Observable<BaseModel<Boolean>>
 
 
         /**
          * 同步会话状态 - 全量
          */
-        @GET("platform-im/[api_version]/pt/customerApp/action/sessionAllLoad")
+        @GET("$CUSTOMER_APP_PATH/sessionAllLoad")
         fun sessionAllLoad(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ChatSessionWrapper>>
 
         /**
          * 同步会话状态 - 增量
          */
-        @GET("platform-im/[api_version]/pt/customerApp/action/sessionIncrLoad")
+        @GET("$CUSTOMER_APP_PATH/sessionIncrLoad")
         fun sessionIncrLoad(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ChatSessionWrapper>>
 
         /**
          * 客户端确认会话消息 - 全量 - ack
          */
-        @POST("platform-im/[api_version]/pt/customerApp/action/sessionReceiptAllLoad")
+        @POST("$CUSTOMER_APP_PATH/sessionReceiptAllLoad")
         fun sessionReceiptAllLoad(): Observable<BaseModel<Boolean>>
 
         /**
          * 客户端确认会话消息 - 增量 - ack
          */
-        @POST("platform-im/[api_version]/pt/customerApp/action/sessionReceiptIncrLoad")
+        @POST("$CUSTOMER_APP_PATH/sessionReceiptIncrLoad")
         fun sessionReceiptIncrLoad(): Observable<BaseModel<Boolean>>
 
         /**
          * 是否节假日无法接用户的提示
          */
-        @GET("platform-im/[api_version]/pt/customerApp/action/sessionHolidayNoWorkTip")
+        @GET("$CUSTOMER_APP_PATH/sessionHolidayNoWorkTip")
         fun sessionHolidayNoWorkTip(): Observable<BaseModel<HolidayNoWorkTip>>
 
         /**
          * 查询指定session的状态信息
          */
-        @GET("platform-im/[api_version]/pt/customerApp/action/sessionQuery")
+        @GET("$CUSTOMER_APP_PATH/sessionQuery")
         fun sessionQuery(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<SessionStatus>>
     }
 
@@ -370,7 +377,7 @@
         /**
          * 分页查询 医生
          */
-        @GET("platform-im/[api_version]/pt/health-biunique-services/action/list-page")
+        @GET("$BIUNIQUE_SERVICES_PATH/list-page")
         fun listPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<PageList<HealthBiuniqueServiceVO<CooperationManagerUser>>>>
 
         /**
@@ -378,7 +385,7 @@
          *
          * @param pageRequest
          */
-        @POST("platform-im/[api_version]/pt/health-biunique-services/action/list-page-merchant")
+        @POST("$BIUNIQUE_SERVICES_PATH/list-page-merchant")
         fun listPageMerchant(@Body pageRequest: PageRequest<HealthBiuniqueServiceListDTO>): Observable<BaseModel<PageList<HealthBiuniqueService>>>
 
         /**
@@ -386,19 +393,19 @@
          *
          * @param pageRequest
          */
-        @POST("platform-im/[api_version]/pt/health-biunique-services/action/list-page-nutritist")
+        @POST("$BIUNIQUE_SERVICES_PATH/list-page-nutritist")
         fun listPageNutritist(@Body pageRequest: PageRequest<HealthBiuniqueServiceListDTO>): Observable<BaseModel<PageList<HealthBiuniqueService>>>
 
         /**
          * 查询 详情 接口
          */
-        @GET("platform-im/[api_version]/pt/health-biunique-services/action/detail")
+        @GET("$BIUNIQUE_SERVICES_PATH/detail")
         fun detail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<HealthBiuniqueService>>
 
         /**
          * 查询 详情 接口（商家）
          */
-        @GET("platform-im/[api_version]/pt/health-biunique-services/action/detail-merchant")
+        @GET("$BIUNIQUE_SERVICES_PATH/detail-merchant")
         fun detailMerchant(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<HealthBiuniqueService>>
 
         /**
@@ -406,7 +413,7 @@
          *
          * @param kidRequest
          */
-        @PUT("platform-im/[api_version]/pt/health-biunique-services/action/save-servicetime")
+        @PUT("$BIUNIQUE_SERVICES_PATH/save-servicetime")
         fun saveServicetime(@Body kidRequest: KidRequest<HealthBiuniqueServiceUpdateDTO>): Observable<BaseModel<Boolean>>
 
         /**
@@ -414,7 +421,7 @@
          *
          * @param kidRequest
          */
-        @PUT("platform-im/[api_version]/pt/health-biunique-services/action/close")
+        @PUT("$BIUNIQUE_SERVICES_PATH/close")
         fun close(@Body kidRequest: KidRequest<String>): Observable<BaseModel<Boolean>>
 
         /**
@@ -422,7 +429,7 @@
          *
          * @param kidReq
          */
-        @PUT("platform-im/[api_version]/pt/health-biunique-services/action/send-close-msg")
+        @PUT("$BIUNIQUE_SERVICES_PATH/send-close-msg")
         fun sendCloseMsg(@Body kidReq: KidRequest<String>): Observable<BaseModel<Boolean>>
     }
 
@@ -457,61 +464,61 @@
         /**
          * 开始任务
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/start-task")
+        @GET("$FORLOVE_ACTIVITYS_PATH/start-task")
         fun startTask(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<Boolean>>
 
         /**
          * 重新开始任务
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/restart-task")
+        @GET("$FORLOVE_ACTIVITYS_PATH/restart-task")
         fun restartTask(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<Boolean>>
 
         /**
          * 查询房间详情
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/query-room-detail")
+        @GET("$FORLOVE_ACTIVITYS_PATH/query-room-detail")
         fun queryRoomDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ForloveActivityUserInfo>>
 
         /**
          * 用户重连
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/user-reconnect")
+        @GET("$FORLOVE_ACTIVITYS_PATH/user-reconnect")
         fun userReconnect(): Observable<BaseModel<ForloveReconnectInfo>>
 
         /**
          * 上麦
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/user_to_seat")
+        @GET("$FORLOVE_ACTIVITYS_PATH/user_to_seat")
         fun user_to_seat(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ForloveActivityUserInfo>>
 
         /**
          * 退出直播间
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/exit-room")
+        @GET("$FORLOVE_ACTIVITYS_PATH/exit-room")
         fun exitRoom(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<Boolean>>
 
         /**
          * 创建主播 token
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/createHosterToken")
+        @GET("$FORLOVE_ACTIVITYS_PATH/createHosterToken")
         fun createHosterToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ForloveLiveToken>>
 
         /**
          * 测试群消息
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/test-group-msg")
+        @GET("$FORLOVE_ACTIVITYS_PATH/test-group-msg")
         fun testGroupMsg(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ForloveActivityUserInfo>>
 
         /**
          * 创建普通用户 token
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/createNormalToken")
+        @GET("$FORLOVE_ACTIVITYS_PATH/createNormalToken")
         fun createNormalToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ForloveActivityUserInfo>>
 
         /**
          * 开启房间
          */
-        @GET("platform-im/[api_version]/pt/forlove-activitys/action/openRoom")
+        @GET("$FORLOVE_ACTIVITYS_PATH/openRoom")
         fun openRoom(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModel<ForloveActivityUserInfo>>
 
     }
